Tapping the submit text in the feedback dialog opens the dialer with the dialog's phone number, but a number that contains "#" arrives cut off. Everything from the first "#" onwards is lost, so a hotline number with a "#" extension is filled in without it, and the user dials the wrong thing with no hint that anything is missing. The dialer should receive the complete number. Numbers without "#" must reach it as they do today, including ones that are already percent-escaped, and a failure to open the dialer should still be ignored.

The branch for code 5 casts `target` to `FeedbackDialog`, reads `context` and `phoneNumber`, and starts an `ACTION_DIAL` intent whose data is `Uri.parse("tel:$phoneNumber")`. The number goes into the URI text exactly as it stands. `FeedbackDialog` passes itself with code 5 as the click listener of its submit text, so this is the path a user takes when calling from that dialog.

The cause is that "#" has a meaning of its own in a URI: it ends the scheme-specific part and starts the fragment. `Uri.parse` does not escape anything, so it cannot tell a "#" that belongs to the number from one that introduces a fragment. A dialer normally takes the number from the scheme-specific part, and therefore never sees the rest. No exception is thrown, so the `catch` block plays no part and the dialer simply opens with a shorter number.

Take "400-123-4567#2" as an example. Today the URI text is "tel:400-123-4567#2", which parses into the scheme-specific part "400-123-4567" and the fragment "2". With the number escaped first, the text becomes "tel:400-123-4567%232", there is no fragment, and the decoded scheme-specific part is "400-123-4567#2". A number that begins with "#" fares worst today, because its scheme-specific part is empty.

I want to escape the number with `Uri.encode` before it goes into the `tel:` text. `Uri.fromParts` would also fix the "#", but it escapes "%" and "+" too, with no way to exempt them. Escaping "%" would break a `phoneNumber` that already holds "%23": it works today because the URI decodes it to "#", whereas a second round of escaping would make the dialer show the literal text "%23". The overload of `Uri.encode` that takes a set of allowed characters lets me leave "%" alone.

The same set should hold "+", "," and ";". They are legitimate in dial strings, as the international prefix and the pause and wait marks, and they do not disturb the parsing. A standard reader decodes the URI and would get them back either way, but leaving them literal means that a dialer which looks at the raw text sees them as it does now. Digits, hyphens, parentheses and "*" are never escaped by `Uri.encode`. A space does become "%20" in the raw text, so "+86 400" turns into "tel:+86%20400", and its decoded scheme-specific part is still "+86 400".

I do not know the declared type of `phoneNumber` for certain; it is probably a string. Keeping it in a string template when I pass it to `Uri.encode` gives the same text that the present template gives, whatever the type is. This also means that I introduce no new rule for a missing number.

The dialing code now needs an explanation of the escaping as well as the existing remark about `ACTION_DIAL`, which is a lot to carry inside one `when` branch. I will move it into a private method, so that the branch only casts the target and calls it. The order of work stays the same: `context` and `phoneNumber` are read before the `try`, and any exception from building or starting the intent is still swallowed. The opening comment should also state that the dialer gets the whole number.

A test should click a listener built with code 5 and a dialog whose context captures the started intent, then check the action and the decoded scheme-specific part of the data. The cases worth pinning down are "400-123-4567#2", which must come through whole with a null fragment, a plain number, "+86 400", and "400%232", which must still decode to "400#2". One more case should have `startActivity` throw and confirm that the click returns normally. These need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Runs a click action chosen by the integer code in the same way, casting target to that branch's
  * type. The branches dismiss dialogs, pass the click to static handlers that need the clicked
  * view, open a search view, start the phone dialer, or tell a shot-options listener the shot is
- * complete.
+ * complete. The dialer gets the whole phone number, including any '#', which a URI would otherwise
+ * take as the start of its fragment.
  */
 package app.ui.listener
 
@@ -16,6 +17,10 @@
 import app.pay.renewal.AutoRenewalNoticeDialog2
 import dialogs.FeedbackDialog
 
+// Characters of a phone number that stay as they are in a tel: URI. '+', ',' and ';' are ordinary
+// dial characters, and '%' is kept so that a number that is already escaped is not escaped twice.
+private const val TEL_LITERAL_CHARS = "+,;%"
+
 class DialogClickListener(action: Int, target: Any) : View.OnClickListener {
     val action: Int
     val target: Any
@@ -23,6 +28,22 @@
     init {
         this.action = action
         this.target = target
+    }
+
+    private fun dialPhoneNumber(dialog: FeedbackDialog) {
+        val context = dialog.context
+        val phoneNumber = dialog.phoneNumber
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call; if
+        // no activity handles it, startActivity throws and the click does nothing.
+        try {
+            // An unescaped '#' would start the URI's fragment and cut the number off there.
+            val encodedNumber = Uri.encode("$phoneNumber", TEL_LITERAL_CHARS)
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$encodedNumber")
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Failure to open the dialer is ignored
+        }
     }
 
     override fun onClick(view: View?) {
@@ -47,21 +68,7 @@
                 // handler runs.
                 PlPhoneInputFrag.toOtherLoginPage(dialog, view!!)
             }
-            5 -> {
-                val dialog = this.target as FeedbackDialog
-                val context = dialog.context
-                val phoneNumber = dialog.phoneNumber
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; if no activity handles it, startActivity throws and the click does
-                // nothing.
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phoneNumber")
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Failure to open the dialer is ignored
-                }
-            }
+            5 -> dialPhoneNumber(this.target as FeedbackDialog)
             else -> {
                 val onClick = this.target as ShotOptionView
                 onClick.onShotOptionsListener?.onComplete()
